On the downloaded-apps list, multi-select only works through the small check box at the side of each row. Once something is checked, tapping the row body still opens the app's detail page, which is surprising in the middle of a selection and makes picking several apps fiddly. I want an opt-in mode, turned on by the host with setTapToSelect(true). While at least one app is checked, a tap on a row then checks or unchecks that app, just like its check box. In that case the tap neither opens details nor reports onItemClick. With the mode off, or with nothing selected, rows behave as they do now.

Right now each row has two separate tap targets that matter for selection. The `itemLayout` click listener closes any open swipe item, calls `AppUtils.openSoftDetail(context, info, 801)` and then reports `onItemClick(v, position)` to the action listener. The `checkContainer` click listener closes swipe items and flips `info.isSelected`. It adds the app to or removes it from `selectedList`, checking `contains` first, tells the listener whether anything is still selected through `onSelectionChanged(selectedList.size() > 0)`, and calls `notifyDataSetChanged()` so every check image shows the new state. The row body never takes part in selection, so a user who has started checking apps has to aim at the check area for every further row.

That is the gap I want to close, and it belongs squarely to this adapter's job of running the multi-select list. The host screen creates the adapter, drives `selectAll`, `clearSelection` and `deleteSelected`, and listens for `onSelectionChanged`. It has no way to change what a row tap does, because the decision is made inside the listener built in `onBindViewHolder`.

I want the toggle logic in one place, because the row tap will now need exactly what the check container already does. I plan to lift the body of the `checkContainer` listener into a private `toggleSelection(AppInfo)` method. It keeps the same order: flip the flag, keep `selectedList` in step with the `contains` guards, call `onSelectionChanged` with whether the list is non-empty, then `notifyDataSetChanged()`. The check container listener then just closes swipe items and calls it. Its behaviour does not change, and the field comment on `selectedList` about the row toggle checking `contains` before adding stays true. A small public `isSelecting()` that returns `selectedList.size() > 0` goes beside it. This gives the row listener and the host one way to ask whether a selection is in progress.

The option itself is a private `tapToSelect` field, false by default, with `setTapToSelect(boolean)` and `isTapToSelect()` placed next to `setActionListener`. I keep the default off on purpose. The fragment that hosts this list builds the adapter and wires its listener, and it probably relies on `onItemClick` for its own behaviour. Flipping the default would silently change what every tap does for it. With the flag off nothing it calls today gets anything different.

In the row click listener, right after `itemManager.closeAllItems()`, I check `tapToSelect && isSelecting()`. If both hold, the listener calls `toggleSelection(info)` and returns. It skips `openSoftDetail` and does not call `onItemClick`, because the tap has been spent on selection and reporting it as an item click too would invite the host to react twice. Otherwise the listener falls through to the existing two calls unchanged.

I considered a different shape: put the check at bind time and install one of two listeners depending on whether anything is selected. That would be wrong. Listeners are created when the row binds, while the selection changes afterwards. A row bound before the first check would keep the detail-opening listener until the next full refresh. `toggleSelection` does call `notifyDataSetChanged()`, but `deleteSelected` clears `selectedList` on the main handler without any notify call in that final step. Reading `isSelecting()` at click time avoids depending on when rows were last bound. It always reflects `selectedList` as it is at the moment of the tap.

I also considered making a long press start the selection, since that is a common pattern. The long-press listener and the swipe delete button both report `onItemLongClick`, and the host very likely uses that for its own delete flow. Taking it over would change behaviour the task does not ask about, so long press, the delete button and the progress button stay as they are.

Here is a worked example with tap-to-select on and two rows, A and B, both unchecked. Tapping row A's body while `selectedList` is empty opens A's detail page with request code 801 and calls `onItemClick`, exactly as today, because `isSelecting()` is false. The user then taps A's check container: A becomes selected, `selectedList` is [A], and `onSelectionChanged(true)` fires. Next the user taps row B's body. Today that would open B's detail page and report `onItemClick(v, 1)`. With the new lines B is checked instead, `selectedList` becomes [A, B], `onSelectionChanged(true)` fires, and the list refreshes. Nothing opens and no item click is reported.

Continuing the example, tapping A's body unchecks A, leaving [B], and `onSelectionChanged(true)` fires again. Tapping B's body then unchecks B, the list is empty, and `onSelectionChanged(false)` fires. The very next tap on either row opens details again, because `isSelecting()` is now false. With tap-to-select off, every one of those row taps opens details and reports `onItemClick`, as they do now.

There are some edge cases. `selectAll` fills `selectedList` without calling `onSelectionChanged`, but `isSelecting()` reads the list directly, so after it row taps toggle rows off one by one. `clearSelection` empties the list, and `deleteSelected` also empties it in its main-handler step. After either, taps go back to opening details. Turning the option off while apps are checked leaves the selection alone, and rows simply open details again. I say so in the setter's comment so nobody expects it to clear anything. Every path that reaches `toggleSelection` runs on the main thread, because click listeners do, so touching `selectedList` and calling `notifyDataSetChanged()` from it is safe.

Two comments need care. The comment above the old toggle body described the flag and list changing together with a full refresh afterwards. That text moves onto `toggleSelection`, where it is still accurate. The file header says selection lives in `AppInfo.isSelected` and `selectedList` together. I extend it with one sentence about tap-to-select, so a reader of the header learns that a row tap can also change the selection when the option is on.

A test should pin down four things. With tap-to-select on and an empty selection, a row tap still calls `openSoftDetail` and `onItemClick`. With the option on and a non-empty selection, a row tap flips `isSelected`, updates `selectedList`, fires `onSelectionChanged` with the right boolean and calls neither of the other two. With the option off and a non-empty selection, the row tap behaves exactly as today. Finally, the check container still toggles in every mode, including the transition from one selected app to none reporting `onSelectionChanged(false)`.

@@ -4,7 +4,9 @@
  * in holderMap under the app's key URL, which is the download URL for emulator apps and the source
  * URL otherwise. An AppStatusEvent with a known key updates the matching appList entry and
  * triggers a payload rebind that only restyles the progress button. Selection lives in
- * AppInfo.isSelected and selectedList together. deleteSelected works on a background executor,
+ * AppInfo.isSelected and selectedList together. When tap-to-select is on, a row tap while anything
+ * is selected toggles that row's check instead of opening details. deleteSelected works on a
+ * background executor,
  * posts events, then removes entries on the main handler.
  */
 package com.android.btgame.adapter;
@@ -71,6 +73,11 @@
 
     private LoadingDialog loadingDialog;
     private DownloadActionListener actionListener;
+    /**
+     * When true, a tap on a row while at least one app is selected toggles that app's check
+     * instead of opening its detail page. Off by default, so rows always open details on tap.
+     */
+    private boolean tapToSelect = false;
 
     /**
      * Added to a list index in onEvent before notifying, so with offset 1 an app at index 2
@@ -121,6 +128,35 @@
     }
 
     /**
+     * True while at least one app is checked. Read at click time, so it always reflects
+     * selectedList as it is now rather than when the row was bound.
+     */
+    public boolean isSelecting() {
+        return selectedList.size() > 0;
+    }
+
+    /**
+     * Flips one app's check. The flag and selectedList change together, and a full refresh
+     * follows so every check image shows the new state.
+     */
+    private void toggleSelection(AppInfo info) {
+        info.isSelected = !info.isSelected;
+
+        if (info.isSelected) {
+            if (!selectedList.contains(info)) {
+                selectedList.add(info);
+            }
+        } else if (selectedList.contains(info)) {
+            selectedList.remove(info);
+        }
+        if (actionListener != null) {
+            // Passes true while at least one app remains selected.
+            actionListener.onSelectionChanged(selectedList.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans appList for the first entry whose key URL equals downloadurl. It copies the event
      * app's status, progress and download id onto that entry before returning its index, so the
      * rebind reads fresh values; it returns -1 when nothing matches. The URL side is chosen by the
@@ -189,6 +225,13 @@
                     // revealed.
                     itemManager.closeAllItems();
 
+                    // With tap-to-select on and a selection in progress, a tap flips this row's
+                    // check instead of opening the detail page or reporting an item click.
+                    if (tapToSelect && isSelecting()) {
+                        toggleSelection(info);
+                        return;
+                    }
+
                     AppUtils.openSoftDetail(context, info, 801);
 
                     if (actionListener != null) {
@@ -230,22 +273,7 @@
                 public void onClick(View v) {
                     itemManager.closeAllItems();
 
-                    // The flag and selectedList change together. A full refresh follows so every
-                    // check image shows the new state.
-                    info.isSelected = !info.isSelected;
-
-                    if (info.isSelected) {
-                        if (!selectedList.contains(info)) {
-                            selectedList.add(info);
-                        }
-                    } else if (selectedList.contains(info)) {
-                        selectedList.remove(info);
-                    }
-                    if (actionListener != null) {
-                        // Passes true while at least one app remains selected.
-                        actionListener.onSelectionChanged(selectedList.size() > 0);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(info);
                 }
             });
 
@@ -487,6 +515,18 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off leaves the current selection as it is; rows
+     * simply open their detail page again on tap.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
      * A row that leaves the screen with its swipe layout not closed is kept out of recycling, so
      * its open state cannot show up on another app.
      */
